Several gesture tests only check that the wanted outcome eventually happens. None checks that a refused or unconfirmed step leaves things alone. A single setting stroke or a mismatched pair could reach the server, and the tests would still pass. A wrong gesture could open a session, the right gesture on a switched-off account could still log in, opening the switch-off dialog could already switch off, and a wrong password might never be tried. Each of these flows should also prove that the step before the confirming one changes nothing, so such regressions fail.

Every test here drives a flow to its good ending and asserts on that ending. The setting test stores 01258 and logs in with it. The mismatch test ends with 0367 stored. The wrong-gesture test ends at the password check screen. The switched-off test ends at the login screen with stewardLoginType 0. The manager test ends with gestureStatus "0". The confirm test ends at the setting screen. The steps in between are either not checked at all or checked only on the client side, such as the absence of a dialog. For screens whose whole job is to refuse or hold back until something is confirmed, that is a real gap. A build that sent the first setting stroke straight to the server, or logged in on a wrong gesture, would pass every test as written.

Take the first stroke in gestureDrawnTwiceIsStoredAndThenLogsIn. It draws 0, 2, 8, and the pad turns that into 01258. The second stroke then confirms it. If the setting screen sent 01258 after the first stroke alone, the server would hold 01258 before confirmation. The final assertEquals("01258", ...) would pass all the same, because the confirmed gesture is the same string. The test needs a snapshot of what the server held before the first stroke, and an assertion that it still holds exactly that once the first stroke is done.

For the snapshot I use String.valueOf(data.gestures.get(USER)). I don't assume that shop001 starts with no gesture, because the stub data may seed one. If there is no entry the snapshot is "null". If there is one, it is that entry's JSON text. Either way, any write changes the string. A plain reference to the stored JSONObject would not do, because the stub might update that object in place, and then the reference would compare equal to itself.

Server answers are asynchronous, and the file's header says so. A request sent too early would not have changed the stub's data by the time the next line runs. A bare assertion right after the stroke would therefore prove little. The existing waits are all assertTrue(MerchantServerRule.await(condition, 10000)), so await probably returns false when the condition never holds. That lets me write the negative form, assertFalse(MerchantServerRule.await(() -> !before.equals(...), 2000)). It waits up to two seconds for the stored value to change and fails the test if it does. Two seconds instead of ten keeps the cost down, since these waits always run to their timeout when the code is right.

The mismatch test has the same hole for its two mismatches. The first stroke sets 0125 and two strokes of 0367 don't match it. The test checks that no dialog appears after the first mismatch and then clicks the dialog's confirm after the second. Nothing shows that the 0125 stroke or a mismatched 0367 pair stayed off the server. The final "0367" check would even pass if a mismatch had already written 0367. I take the same snapshot before the first stroke. I wait negatively once both mismatches are drawn and the dialog is up, before tv_sure is clicked. One check at that point covers every stroke before the reset. After the reset the test goes on as before and still ends with 0367 stored.

In the wrong-gesture test, each of the first four wrong strokes, 0367 against a stored 01258, is awaited until the tips text reads the countdown for that try, from 4 down to 1. By then the server has answered, so a check right after each await is already ordered after the server's handling, and no extra wait is needed. Two things must hold there. No new session may exist on the server, and the stored gesture must be unchanged. For sessions I compare data.sessions.keySet().toString() with a snapshot taken before the first stroke. I don't compare StewardConstants.sessionId. The client may clear or rewrite its own id on a failure, but only a real login adds a key on the server. A key-set comparison also catches a login that swaps one session for another, which a size check would miss.

After the fifth wrong stroke the test waits for the dialog. I check the session key set again at that point, but not the stored gesture. The server may well drop or lock the gesture after the last allowed try, and the password check screen probably exists to recover from that. Pinning the gesture there would state something the flow doesn't promise.

The switched-off test draws the right gesture, 01258, against an account whose gestureStatus was set to "0" on the server after the local switch was turned on. It then checks only the dialog and the login screen that follows. If the server or the screen still logged the user in before showing the dialog, nothing would catch it. I snapshot the session keys before drawing and compare them once the dialog is shown. That comparison comes before tv_sure is clicked, so whatever the confirm does to the session, such as clearing it on the way to the login screen, cannot affect it.

In the manager test the switch click opens a two-button dialog, and the comment notes that tv_cancel is the button that switches off. If the switch-off were sent on the first click, the test would still pass, because it only looks after the dialog is answered. Before the tv_cancel click I wait negatively on gestureStatus leaving "1". Right after that wait I check that UnlockStateUtil.isUnlockLoginSwitchOpen() is still true and that data.gestures still contains the user. After the click, the existing assertions show the change to "0", the local switch turning off and the gesture going away. The test now covers both sides of the confirmation.

The confirm test types "Steward#2024" and expects the screen to finish and start UnlockSettingActivity with isUnlockManagerIn. It never types a wrong password, so a screen that moved on for any input would pass. Before the right password I type "Steward#2024-wrong" and click next. I wait negatively on confirm::isFinishing and assert that getNextStartedActivity() is null. Then I type the right password and the test goes on as before. The edit text becomes a local TextView, typed the same way as the tips field in the wrong-gesture test. I keep the literal right password rather than reading it from data.accounts. The stub's record may not hold the password as it is typed, and the current literal is known to be accepted.

Example, first setting stroke. Say the server starts with no gesture for shop001, so the snapshot is "null". Today, a build that posts 01258 after the first stroke passes, because the final value is 01258 anyway. With the new wait, data.gestures.get(USER) becomes a JSON object holding gesturePwd 01258 within the two seconds. The await returns true and assertFalse fails. Example, the password screen. If "Steward#2024-wrong" finishes the screen and starts UnlockSettingActivity, the test fails where today it never tries.

The cost is a handful of two-second waits in the setting, mismatch, manager and confirm tests. The wrong-gesture and switched-off checks add no waits, because they follow awaits that the server's answer already satisfies.

@@ -134,8 +134,14 @@
     @Test
     public void gestureDrawnTwiceIsStoredAndThenLogsIn() throws Exception {
         Activity setting = Robolectric.buildActivity(UnlockSettingActivity.class).setup().get();
+        // Taken before the first stroke, so that whatever the server held for the account to start
+        // with is what it must still hold until the gesture is confirmed.
+        String before = String.valueOf(data.gestures.get(USER));
         // the cells passed over (1, 5) count as crossed
         draw(setting, R.id.steward_unlock_setting_unlock_view, 0, 2, 8);
+        // A single stroke is not yet a gesture: nothing may reach the server before the second
+        // stroke confirms it. The wait gives a request sent too early the time to arrive.
+        assertFalse(MerchantServerRule.await(() -> !before.equals(String.valueOf(data.gestures.get(USER))), 2000));
         // The second stroke names the crossed cells itself. It matches the first, because 0 to 2
         // passes 1 and 2 to 8 passes 5, so both give 01258.
         draw(setting, R.id.steward_unlock_setting_unlock_view, 0, 1, 2, 5, 8);
@@ -163,12 +169,17 @@
         // The first stroke sets 0125 and the next two, 0367, don't match it. After the first
         // mismatch there is no dialog; after the second there is. Confirming it lets the setting
         // start over, so the next two equal strokes store 0367.
+        String before = String.valueOf(data.gestures.get(USER));
         draw(setting, R.id.steward_unlock_setting_unlock_view, 0, 1, 2, 5);
         draw(setting, R.id.steward_unlock_setting_unlock_view, 0, 3, 6, 7);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shownDialog(setting));
         draw(setting, R.id.steward_unlock_setting_unlock_view, 0, 3, 6, 7);
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither mismatch may store anything: while the dialog is up, the server still holds what
+        // it held before the first stroke. The wait gives a request sent too early the time to
+        // arrive.
+        assertFalse(MerchantServerRule.await(() -> !before.equals(String.valueOf(data.gestures.get(USER))), 2000));
         shownDialog(setting).findViewById(R.id.tv_sure).performClick();
 
         draw(setting, R.id.steward_unlock_setting_unlock_view, 0, 3, 6, 7);
@@ -182,6 +193,10 @@
         gestureSetOnServer("01258");
         Activity login = gestureLogin();
         TextView tips = login.findViewById(R.id.steward_unlock_login_tips_txt);
+        // A wrong gesture must not log in, so the server's sessions are kept to compare after every
+        // answer, and the stored gesture with them for the tries that still leave tries left.
+        String sessionsBefore = data.sessions.keySet().toString();
+        String stored = String.valueOf(data.gestures.get(USER));
 
         // The server answers each wrong gesture with the tries left, counting down from 4 to 1.
         // The fifth wrong gesture brings the dialog, whose confirm leads to the password check
@@ -190,9 +205,13 @@
             draw(login, R.id.steward_unlock_login_unlock_view, 0, 3, 6, 7);
             String answer = "手势密码错误，还可以尝试" + left + "次";
             assertTrue(MerchantServerRule.await(() -> answer.equals(tips.getText().toString()), 10000));
+            // The answer has arrived, so the server is done with this try.
+            assertEquals(sessionsBefore, data.sessions.keySet().toString());
+            assertEquals(stored, String.valueOf(data.gestures.get(USER)));
         }
         draw(login, R.id.steward_unlock_login_unlock_view, 0, 3, 6, 7);
         assertTrue(MerchantServerRule.await(() -> shownDialog(login) != null, 10000));
+        assertEquals(sessionsBefore, data.sessions.keySet().toString());
         shownDialog(login).findViewById(R.id.tv_sure).performClick();
         assertEquals(SecurityConfirmActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -204,10 +223,15 @@
         // switch on, so only the server's answer shows that the gesture is off.
         data.accounts.get(USER).put("gestureStatus", "0");
         Activity login = gestureLogin();
+        // The right gesture is drawn, yet with the gesture switched off it must not open a session.
+        String sessionsBefore = data.sessions.keySet().toString();
 
         draw(login, R.id.steward_unlock_login_unlock_view, 0, 1, 2, 5, 8);
 
         assertTrue(MerchantServerRule.await(() -> shownDialog(login) != null, 10000));
+        // Checked before the confirm, so whatever the way to the login screen does to the session
+        // plays no part.
+        assertEquals(sessionsBefore, data.sessions.keySet().toString());
         shownDialog(login).findViewById(R.id.tv_sure).performClick();
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(StewardLoginActivity.class.getName(), started.getComponent().getClassName());
@@ -224,6 +248,12 @@
         // carries out the switch-off.
         manager.findViewById(R.id.steward_unlock_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the dialog's answer switches off: while it is up, the account, the local switch and
+        // the stored gesture must all still be on. The wait gives a switch-off sent too early the
+        // time to arrive.
+        assertFalse(MerchantServerRule.await(() -> !"1".equals(data.accounts.get(USER).getString("gestureStatus")), 2000));
+        assertTrue(UnlockStateUtil.isUnlockLoginSwitchOpen());
+        assertTrue(data.gestures.containsKey(USER));
         shownDialog(manager).findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(MerchantServerRule.await(() -> !UnlockStateUtil.isUnlockLoginSwitchOpen(), 10000));
@@ -237,7 +267,16 @@
         Intent intent = new Intent().putExtra("isUnlockManagerIn", true);
         Activity confirm = Robolectric.buildActivity(SecurityConfirmActivity.class, intent).setup().get();
 
-        ((TextView) confirm.findViewById(R.id.steward_security_confirm_edittext)).setText("Steward#2024");
+        TextView input = confirm.findViewById(R.id.steward_security_confirm_edittext);
+
+        // A wrong password must keep the screen open and start nothing. The wait gives the
+        // server's refusal the time to arrive.
+        input.setText("Steward#2024-wrong");
+        confirm.findViewById(R.id.steward_security_confirm_next_btn).performClick();
+        assertFalse(MerchantServerRule.await(confirm::isFinishing, 2000));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        input.setText("Steward#2024");
         // Once the password is accepted, the screen finishes and starts the setting screen,
         // passing isUnlockManagerIn on.
         confirm.findViewById(R.id.steward_security_confirm_next_btn).performClick();
